The tree renderer is only checked for one case: a tree facing east with a single item in slot 4. A renderer that turns the slots the wrong way for north, south or west, misplaces any other slot, or draws stray items on an empty tree would still pass. The render box is also only checked for that one east-facing tree. The tree coverage should reach every horizontal facing and every slot, plus an empty tree. Together these should pin down the turned positions the tree's items are drawn at.

The tree test today places a tree with FACING set to Direction.EAST and stores wine in slot 4 through the server-side block entity. It then renders the client copy from an identity pose. It checks three things: the block state drawn first, that exactly one wine item is drawn, and that the item's pose translation matches ChristmasTreeBlock.slotWorldPos for slot 4 turned east, minus the block position. It also checks that the renderer's bounding box spans one block either side in x and z and four blocks up.

That is one facing out of four and one slot out of however many TreeGeometry.SLOTS holds. Slot placement depends on the facing through a rotation, so the weak spot is the rotation. The obvious mistakes are mixing up west and east, or taking north and south the wrong way round. Either would leave the east case untouched. Slot 4 might also sit at a spot where some rotation errors cancel, for example if it lies near the trunk's axis. So the present test can go green while three quarters of the orientations are wrong.

Take a west-facing tree with wine in slot 4 as an example. Nothing runs that case today, so whatever the renderer does with it is unchecked. Under the new lines, it is rendered and its pose translation is compared, within 1e-4 blocks, to slotWorldPos(pos, Direction.WEST, SLOTS.get(4)) minus pos. The same comparison runs for every other slot and the other two facings.

The other gap is the empty tree. Nothing checks that a tree with no stored items draws only itself. A renderer that draws empty stacks, or draws something for unfilled slots, would not be caught. So I want a test that places a tree in each horizontal facing and renders it with nothing stored. It should assert that the first drawn block is the placed state and that the items list is empty.

For the full coverage I loop over Direction.Plane.HORIZONTAL instead of writing four near-identical tests. That constant is iterable and comes in through the existing net.minecraft.core wildcard import. I considered a parameterized test, but that needs the JUnit params artifact. The file only uses the jupiter api, so a plain loop avoids relying on a dependency I cannot be sure of. Each facing gets its own freshPos(), which probably hands out a separate spot each call, so the four trees do not overlap.

Inside each facing I fill one slot at a time, render, check, then put ItemStack.EMPTY back before the next slot. I do not fill every slot and compare the whole list. That would force me to assume the renderer draws in slot order, or to find a distinct item per slot without knowing how many slots there are. With a single stored stack, the one drawn item can only belong to the slot under test, whatever order the renderer walks in. The slot count comes from TreeGeometry.SLOTS.size(). SLOTS is already read with get(int), so it is a list. The item handler probably has the same number of slots as the geometry, which the renderer presumably relies on anyway.

Writing through the server block entity and reading through the client copy follows what the existing test already does. Its comment says the draw also checks that the stored item reaches the client copy. I keep that pattern, so clearing a slot also has to reach the client before the next render. The following single-item assertion catches it if it does not, because a leftover item would make the list two long.

The existing test builds the expected offset, the tree state and the box check inline. The new tests need all three again, so I move them into small helpers. placeTree sets the facing on the default state, places it with flag 3 and returns the state. It is an instance method, because level() comes from GameTest and may not be static. slotOffset turns a slot to a facing with slotWorldPos and subtracts the block position. It keeps the existing (float) casts on at.x, at.y and at.z, since the render starts from an identity pose at the block corner. assertTreeBox holds the same six-value list comparison against getRenderBoundingBox. It stays static, like renderer.

The existing test keeps every one of its checks. Its state, its wine-only item list, its slot 4 east offset and its box are still asserted, only through the helpers now. For slot 4 facing east, slotOffset produces exactly the vector the inline code built before: the x, y and z of slotWorldPos(pos, EAST, SLOTS.get(4)) each minus the matching block coordinate. The box helper compares pos.getX() - 1.0 up to pos.getX() + 2.0, pos.getY() + 0.0 up to pos.getY() + 4.0, and the same spread in z as before. The comments that explained the offset and the box move onto the helpers, so they do not go stale.

The render box gets checked for every facing too, once per tree in the loop. The box is described as a fixed 3 by 4 by 3 region around the tree. A renderer that grew or shifted the box for rotated trees would break culling only for those facings. That is exactly what checking only east cannot see.

For diagnosis, the item-list assertion in the loop carries a message naming the facing and slot, such as "north slot 2". That way a failure says which orientation broke. assertNear keeps its current signature, because the list assertion just before it already narrows down where a failure came from. The empty-tree test passes the facing's string as the message for the same reason.

Edge cases: an empty tree must still draw its own block, so blocks.get(0) must exist and match. I do not assert blocks has size one, because nothing here says the renderer draws the block only once. Partial tick stays 0f throughout, because the tree's item placement does not depend on time as far as these lines show. The spinner and changing cocktail tests are untouched, since the gap is in the tree coverage alone.

The header comment now says only what the spinner, tree and changing cocktail renderers draw and that the tree's render box is checked. I extend it to say that every facing and slot is covered and that an empty tree is drawn. The file's description then matches what it tests.

@@ -1,4 +1,5 @@
-/* Issues 13 and 19: what the spinner, tree and changing cocktail renderers draw at a given moment, and the tree's render box. */
+/* Issues 13 and 19: what the spinner, tree and changing cocktail renderers draw at a given moment, and the tree's render box;
+   the tree is checked in every horizontal facing, slot by slot, and with nothing stored. */
 package me.dalvovel.kaleidoscopedecor;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -52,6 +53,16 @@
         assertEquals(0, expected.distance(pose.getTranslation(new Vector3f())), 1e-4f);
     }
 
+    /**
+     * A tree slot's position turned to the given facing, in world coordinates, minus the block
+     * position so it is relative to the block corner, matching the identity pose the render
+     * starts from.
+     */
+    private static Vector3f slotOffset(BlockPos pos, Direction facing, int slot) {
+        var at = ChristmasTreeBlock.slotWorldPos(pos, facing, TreeGeometry.SLOTS.get(slot));
+        return new Vector3f((float) at.x - pos.getX(), (float) at.y - pos.getY(), (float) at.z - pos.getZ());
+    }
+
     /** Each drawn cube's lowest and highest vertex, in pixels (24 vertices a cube). */
     private static List<String> heights(RenderRecorder out) {
         // Integer division drops a trailing group of fewer than 24 vertices; Locale.ROOT keeps the
@@ -60,6 +71,23 @@
         return IntStream.range(0, out.vertices.size() / 24).mapToObj(c -> out.vertices.subList(24 * c, 24 * c + 24))
                 .map(v -> String.format(Locale.ROOT, "%.2f..%.2f", 16 * v.stream().map(p -> p.y).min(Float::compare).get(),
                         16 * v.stream().map(p -> p.y).max(Float::compare).get())).toList();
+    }
+
+    /** Places a tree facing the given way at pos and returns the state that was set. */
+    private BlockState placeTree(BlockPos pos, Direction facing) {
+        BlockState state = ModBlocks.CHRISTMAS_TREE.get().defaultBlockState().setValue(ChristmasTreeBlock.FACING, facing);
+        level().setBlock(pos, state, 3);
+        return state;
+    }
+
+    /**
+     * The render box reaches one block past the tree on each side in x and z and four blocks
+     * up, a 3 by 4 by 3 region, whichever way the tree faces.
+     */
+    private static void assertTreeBox(BlockPos pos, BlockEntity be) {
+        AABB box = renderer(be).getRenderBoundingBox(be);
+        assertEquals(List.of(pos.getX() - 1.0, pos.getY() + 0.0, pos.getZ() - 1.0, pos.getX() + 2.0, pos.getY() + 4.0, pos.getZ() + 2.0),
+                List.of(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ));
     }
 
     @Test
@@ -82,8 +110,7 @@
     @Test
     void treeDrawsStoredItemAtTurnedSlot() {
         BlockPos pos = freshPos();
-        BlockState state = ModBlocks.CHRISTMAS_TREE.get().defaultBlockState().setValue(ChristmasTreeBlock.FACING, Direction.EAST);
-        level().setBlock(pos, state, 3);
+        BlockState state = placeTree(pos, Direction.EAST);
         ((ChristmasTreeBlockEntity) level().getBlockEntity(pos)).getItems().setStackInSlot(4, new ItemStack(ModItems.WINE.get()));
 
         // The wine was stored through level(), while this reads the client level's block entity,
@@ -92,16 +119,41 @@
         var out = render(be, 0f);
         assertEquals(state, out.blocks.get(0).state());
         assertEquals(List.of(ModItems.WINE.get()), out.items.stream().map(d -> d.stack().getItem()).toList());
-        // Slot 4's position turned to face east, in world coordinates; subtracting the block
-        // position makes it relative to the block corner, matching the identity pose the render
-        // starts from.
-        var at = ChristmasTreeBlock.slotWorldPos(pos, Direction.EAST, TreeGeometry.SLOTS.get(4));
-        assertNear(new Vector3f((float) at.x - pos.getX(), (float) at.y - pos.getY(), (float) at.z - pos.getZ()), out.items.get(0).pose());
-        // The render box reaches one block past the tree on each side in x and z and four blocks
-        // up, a 3 by 4 by 3 region.
-        AABB box = renderer(be).getRenderBoundingBox(be);
-        assertEquals(List.of(pos.getX() - 1.0, pos.getY() + 0.0, pos.getZ() - 1.0, pos.getX() + 2.0, pos.getY() + 4.0, pos.getZ() + 2.0),
-                List.of(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ));
+        // Slot 4's position turned to face east.
+        assertNear(slotOffset(pos, Direction.EAST, 4), out.items.get(0).pose());
+        assertTreeBox(pos, be);
+    }
+
+    @Test
+    void emptyTreeDrawsOnlyItself() {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockPos pos = freshPos();
+            BlockState state = placeTree(pos, facing);
+            var out = render(Minecraft.getInstance().level.getBlockEntity(pos), 0f);
+            assertEquals(state, out.blocks.get(0).state(), facing.toString());
+            assertTrue(out.items.isEmpty(), facing.toString());
+        }
+    }
+
+    @Test
+    void treeDrawsEachSlotAtItsTurnedPositionForEveryFacing() {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockPos pos = freshPos();
+            placeTree(pos, facing);
+            var items = ((ChristmasTreeBlockEntity) level().getBlockEntity(pos)).getItems();
+            var be = Minecraft.getInstance().level.getBlockEntity(pos);
+            for (int slot = 0; slot < TreeGeometry.SLOTS.size(); slot++) {
+                // One stored item at a time, so the single drawn item can only belong to this
+                // slot whatever order the renderer draws in.
+                items.setStackInSlot(slot, new ItemStack(ModItems.WINE.get()));
+                var out = render(be, 0f);
+                String where = facing + " slot " + slot;
+                assertEquals(List.of(ModItems.WINE.get()), out.items.stream().map(d -> d.stack().getItem()).toList(), where);
+                assertNear(slotOffset(pos, facing, slot), out.items.get(0).pose());
+                items.setStackInSlot(slot, ItemStack.EMPTY);
+            }
+            assertTreeBox(pos, be);
+        }
     }
 
     @Test
